When an upload job fails, the log says almost nothing about why. Exceptions caught during an attempt are reduced to their message, which is often null, and never reach the log. A backup that silently stays queued, a retry, a rejected upload, a missing file, a failed delete after backup and the "create the set again" fallback leave no trace either. Only the user's notification shows the last message.

Each job should leave enough in the log to follow what it did: why it stopped early, what each attempt did and how it failed, and how the job finally ended. Nothing the user sees should change.

The run method of this task walks one queued item through several exits. It can stop early when no user is logged in. It can return quietly for a pending backup when there is no connection or when shouldRunJob refuses the current network type. Otherwise it loops up to five times over an upload step and a photoset step and then reports an error if `error` is still set. The logger in use is `UploadService.logger`. Today it is called in only a few places: the "backup ok, delete it" line, the create-set success and failure lines, and the add-to-set failure and completion lines. The rest of the flow is invisible in the log.

The biggest gap is the five catch blocks. Each one does `msg = e.getMessage(); error = true;` and moves on. An IOException from a dropped socket, a SAXException from a malformed response and an OAuthConnectionException all lose their type and stack trace. Many of these exceptions carry a null message. In that case the final `if (error)` block falls back to the generic `msg_fail_to_upload` string in the notification and passes null to `markJobError`. Take a job where every attempt throws an IOException with no message. Today it produces five silent failures, a notification saying the upload failed, an error mark with a null message, and not one log line. After the change, each attempt writes a warning with the job id, the attempt number and the full exception. The end of the job writes one error line with the job id, "5" attempts and a null message.

The early returns for pending backups are the second gap. The comment above them says these jobs return without an error mark so they stay queued. That is intended, but nothing records that the job was looked at and deferred. Someone wondering why backups never go out on mobile data has nothing to look at. For a pending backup seen while the active network is Wi-Fi (type 1) and shouldRunJob returns false, today's code returns with no output. The new code logs at info level that the job was left queued and was not allowed on network type 1. The no-connection branch gets a matching line. The missing-user branch, which does mark an error, gets a warning too, so the error mark in the database can be traced to its cause.

Inside the loop I want a record of retries. `retrying` is already computed from `tries > 0`. I add an `attempts` counter, set to `tries + 1` at the top of each pass and declared before the loop so it survives it. When `retrying` is true I log that the job is retrying and which attempt this is. I deliberately do not log the previous error again at that point. Each failure path now logs where it happens, and repeating the message here would only double it. The counter also lets the final lines say how far the job got. A missing local file breaks out on the first pass with `attempts` at 1, and a job that exhausts the loop ends with `attempts` at 5.

For the upload itself I log the path handed to the uploader just before `up.upload`. For remote sources that is the http URL unchanged, and for local files it is the absolute path. On success I log the photo id Flickr returned. That id is the link between a queued item and what appears on the account, and today it is only written to a local variable. On a response where `resp.success` is false, the `errorMessage` is copied into `msg` and the loop continues. I log it right there as a rejected upload, so each of the five attempts shows what the server said rather than only the last.

The missing-file branch sets `msg` to the localized `msg_file_not_found` string and breaks. That string does not contain the path, so I add an error line with the job id and `request.filePath`. After a successful backup with delete-after-backup enabled, the code calls `del.delete()` and ignores the result. The existing info line already claims the file is being deleted. If the delete fails, for example because of storage permissions, the media store row is gone but the file stays behind, and the log suggests otherwise. I wrap the call in a check and log a warning when it returns false. The call still happens exactly once, so the behaviour is unchanged.

The add-to-set branch has a fallback for error code 1 that creates the set again with this photo. The primary create path logs both success and failure, but this fallback logs neither. When it fails, `msg` gets `cr.getErrorMessage()` and the loop continues silently. I log when the fallback starts, with the old set id in `request.tags` and the title in `request.mediaUrl`. I also log when the recreate fails and the new id when it succeeds, using the same wording style as the "Create set" lines above it.

The no-network branch inside the loop also gets a warning with the attempt number. For non-pending jobs it can burn all five attempts back to back with no delay, and a log showing five immediate "no network" attempts makes that pattern obvious.

At the end of the job I log an error with the job id, the number of attempts and the final message when `error` is set. Otherwise I log an info line saying the job finished after a given number of attempts. The else branch is safe: every path through the loop that does not break with success sets `error` to true, so `error` being false after the loop means the job completed.

For the exception logging I add a small private method that takes the attempt number and the exception. It calls the logger's (String, Throwable) form, which keeps the stack trace. I could instead pass the exception as a trailing placeholder argument. That relies on the logging backend treating a trailing throwable specially, and the explicit two-argument form does not. I keep the five separate catch blocks rather than merging them into a multi-catch, because the surrounding code is written in the older style and the Android source level may not allow multi-catch. The helper keeps the per-block addition to one line.

The existing calls use at most two placeholder arguments. For the final error line I need three values, so I pass an explicit Object array. That works whether the logger's signature is varargs or array-based.

Nothing here changes control flow, notification text, database marks or the order of calls. `markJobError` still receives the same `msg`, `processNextJob` is still reached through the finally block on every exit, and the progress listener still reads `retrying` exactly as before. All new lines are logging statements, the guarded delete and the counter. Callers that construct the task with a service and an item are unaffected.

To test this, I would drive the task with an uploader stub that throws an IOException with a null message on every attempt. The check would be that five warnings carrying the exception are recorded and that the final error line reports 5 attempts, while `markJobError` is still called once with null. I would also run a pending job whose shouldRunJob returns false and check that it logs the deferral and neither marks an error nor touches the notification. A third case is a success on the first attempt: it should log the photo id and "finished after 1 attempt(s)" and nothing at warning level.

@@ -77,6 +77,7 @@
 			// Without a logged-in user the job is marked as an error; the finally block still
 			// moves on to the next job.
 			if (account == null) {
+				UploadService.logger.warn("Job {} not run, no logged-in user", request.id);
 				service.markJobError(helper, request, service.getString(R.string.msg_login_first));
 				return;
 			}
@@ -89,11 +90,14 @@
 			// network type, returns without an error mark, so it stays queued.
 			if (request.pending) {
 				if (info == null || !info.isConnected()) {
+					UploadService.logger.info("Backup job {} left queued, no network connection", request.id);
 					return;
 				}
 
 				int type = info.getType();
 				if (request.pending && !service.shouldRunJob(prefs, type, request)) {
+					UploadService.logger.info("Backup job {} left queued, not allowed on network type {}",
+							request.id, type);
 					return;
 				}
 			}
@@ -104,12 +108,19 @@
 			String photoId = null;
 
 			String msg = null;
+			// attempts actually made, reported in the log when the job ends
+			int attempts = 0;
 
 			// retry up to 5 times
 			for(int tries=0; tries < 5; tries++) {
 				// Only the first attempt resets uploaded, so a retry after a successful upload
 				// keeps the photoId and goes straight to the photoset step.
 				retrying = tries > 0;
+				attempts = tries + 1;
+				if (retrying) {
+					// the error that ended the previous attempt was logged where it happened
+					UploadService.logger.info("Job {} retrying, attempt {}", request.id, attempts);
+				}
 				if (!retrying) {
 					uploaded = false;
 				}
@@ -145,6 +156,8 @@
 									error = true;
 									msg = service.getString(
 											R.string.msg_file_not_found);
+									UploadService.logger.error("Job {} file not found: {}",
+											request.id, request.filePath);
 									// A missing local file ends the loop at once with no retry.
 									break;
 								}
@@ -184,6 +197,7 @@
 							up.setFamily(request.width == 1 || request.width == 3);
 							up.setSafetyLevel(request.height);
 							up.setHidden(request.orientation);
+							UploadService.logger.info("Job {} uploading {}", request.id, filepath);
 							UploadResponse resp = up.upload(account, new
 									UploadProgressListener(this, nm));
 
@@ -191,6 +205,7 @@
 								photoId = resp.photoId;
 								service.markJobSucceeded(helper, request);
 								uploaded = true;
+								UploadService.logger.info("Job {} uploaded as photo {}", request.id, photoId);
 
 								// delete the file since we've uploaded it successfully
 								if (request.pending && prefs.isBackupDeleteAfterBackup(account)) {
@@ -213,12 +228,15 @@
 												"_data='" + imgpath + "'", null);
 									}
 									UploadService.logger.info("{} backup ok, delete it", path);
-									del.delete();
+									if (!del.delete()) {
+										UploadService.logger.warn("{} backup ok, but the file could not be deleted", path);
+									}
 								}
 							}
 							else {
 								error = true;
 								msg = resp.errorMessage;
+								UploadService.logger.warn("Job {} upload rejected - {}", request.id, msg);
 								// uploaded is still false, so the next attempt repeats the whole
 								// upload.
 								continue;
@@ -276,6 +294,8 @@
 									}
 
 									// on error code 1, create the set again with this photo
+									UploadService.logger.warn("Add to set {} failed with code 1, creating '{}' again",
+											request.tags, request.mediaUrl);
 									PhotosetCreateRequest csr = new PhotosetCreateRequest(service);
 									PhotosetCreateResponse cr = null;
 									if (request.remoteId != null && request.remoteId.trim().length() > 0) {
@@ -288,10 +308,13 @@
 									if (cr.hasError()) {
 										error = true;
 										msg = cr.getErrorMessage();
+										UploadService.logger.error("Recreate set '{}' failed - {}",
+												request.mediaUrl, msg);
 										continue;
 									}
 
 									PhotosetCreate create = (PhotosetCreate) cr.getData();
+									UploadService.logger.info("Recreated set '{}' id {}", request.mediaUrl, create.id);
 									service.updatePhotosetId(request, create.id, account);
 									helper.replaceSetIds(request.tags, create.id);
 									service.broadcastReload();
@@ -307,18 +330,23 @@
 						// finished job, break the retry loop
 						break;
 					} catch (org.scribe.exceptions.OAuthConnectionException e) {
+						logAttemptFailure(attempts, e);
 						msg = e.getMessage();
 						error = true;
 					} catch (SAXException e) {
+						logAttemptFailure(attempts, e);
 						msg = e.getMessage();
 						error = true;
 					} catch (ParserConfigurationException e) {
+						logAttemptFailure(attempts, e);
 						msg = e.getMessage();
 						error = true;
 					} catch (IOException e) {
+						logAttemptFailure(attempts, e);
 						msg = e.getMessage();
 						error = true;
 					} catch (JSONException e) {
+						logAttemptFailure(attempts, e);
 						msg = e.getMessage();
 						error = true;
 					}
@@ -328,6 +356,8 @@
 					// try with no delay.
 					error = true;
 					msg = service.getString(R.string.msg_no_available_networks);
+					UploadService.logger.warn("Job {} attempt {} skipped, no network connection",
+							request.id, attempts);
 				}
 			}
 
@@ -349,7 +379,12 @@
 					nm.notify(2698193,
 								service.ongoingNotification);
 				}
+				UploadService.logger.error("Job {} failed after {} attempt(s) - {}",
+						new Object[] { request.id, attempts, msg });
 				service.markJobError(helper, request, msg);
+			}
+			else {
+				UploadService.logger.info("Job {} finished after {} attempt(s)", request.id, attempts);
 			}
 
 		} finally {
@@ -359,4 +394,12 @@
 			service.processNextJob(helper, request.id);
 		}
 	}
+
+	/**
+	 * Logs an exception that ended an attempt together with its stack trace, since its message
+	 * alone is often null or too terse to tell what went wrong.
+	 */
+	private void logAttemptFailure(int attempt, Exception e) {
+		UploadService.logger.warn("Job " + request.id + " attempt " + attempt + " failed", e);
+	}
 }
